Caching of the config response is hard to diagnose from logcat. A null, failed or data-less result is dropped silently, a missing database looks the same as a successful write, and a config request that is never sent leaves no trace. A failed write is logged at debug level under the generic tag "Error", with only the exception message. We want each of these outcomes, including success, to be logged under a tag that identifies this repository, with the reason for a skip and the full exception for a failure. What callers receive must not change.

insertDataIntoDb has four possible endings, and today only one of them reaches the log. The guard on result != null, result.isSuccessful and result.data != null has no else branch, so a rejected result disappears. Inside the action, the chain dataManager?.dbManager?.getConfigDao()?.insert(...) does nothing when any link is null, and the Completable still completes normally. The completion handler is an empty lambda, so a real insert and a skipped one look identical. Only an exception produces a line.

That one line is weak too. It uses Log.d with the tag "Error", which says nothing about where it comes from, and it prints only throwable.message. If the insert throws an exception without a message, the output is "insertDataIntoDb:Error null", which gives neither the exception type nor the place it was thrown. Passing the throwable itself to Log.e, under a tag that names the repository, fixes this. Anyone who filters logcat on the old tag has to adjust the filter, and I accept that because the old tag is the problem.

For the guard I add an else branch that works out a reason with a when expression. It tests the conditions in the same order as the guard: null first, then isSuccessful, then missing data. The last case can be a plain else, because the branch is entered only when at least one of the three conditions fails. With result equal to null, the present lines do nothing and log nothing. The new lines also write nothing to the database, but they log "insertDataIntoDb: config not cached, no result". A result whose isSuccessful is true and whose data is null logs the same prefix, followed by "result has no data".

In the action, I read the DAO into a local value and branch on it. I could log from the empty completion handler instead, but completion also happens when the DAO is null, so a success message there would sometimes be wrong. Logging directly after configDao.insert returns is accurate, and an exception skips that line and goes to the error handler. CountryPrefManager.getAppLanguage() is still called only when a DAO exists, and still on the background thread. Keeping it in a local value lets the success message name the language that went into the row. The comment saying that the action does nothing for a null DAO becomes false, so I correct it.

hitConfigApi comes before all of this. When dataManager, apiManager or apiClient is null, the nested let calls are skipped, and nothing shows why no config arrives. I attach a warning to the outer let with an elvis operator. This is safe because enqueue returns Unit, which is not null, so the right-hand side runs only when no call was enqueued. An early return on a null call would read well too, but it would mean reindenting the whole callback for one warning.

The listener is still not called when the request is skipped. MainViewModel passes a listener to hitConfigApi, and a new callback there would be a change of behaviour rather than a diagnostic. I document the silence in the KDoc instead. The order inside the callback also stays: the cache write is scheduled first, and then listener.success(result) runs.

I choose the levels by how much attention each outcome deserves: error for an exception, warning for a skipped request or write, and debug for a successful write. The messages contain only a fixed reason or the app language, and never the config itself. CallbackAdapter2 also calls insertDataIntoDb with a nullable result, so the null reason can occur there, though not from hitConfigApi, whose result is non-null.

Tests should pin down the three skip reasons, the warning for a missing DAO without a success line, and the throwable being passed to Log.e when insert throws. One more should check that a null dataManager logs the unsent request and leaves the listener untouched. The skip paths now call android.util.Log, so local JVM tests that reach them need Log mocked or default return values enabled.

@@ -52,6 +52,11 @@
      * If it becomes null before a reply arrives, the token headers are not saved.
      */
     internal var dataManager: ADPDataManager? = AdpDataManager
+
+    private companion object {
+        // Shared by all log lines of this class, so they can be filtered together in logcat.
+        const val TAG = "OnBoardingADPRepo"
+    }
 
     /**
      * Creates a profile from a ProfileRequest; the result goes to createProfileLiveData, and on an
@@ -253,25 +258,41 @@
         // dropped without touching the database.
         if(result != null && result.isSuccessful && result.data != null){
             // The insert runs on SchedulerProvider.io, off the main thread, and if dbManager or
-            // the DAO is null the action does nothing and simply completes. Failures are only
-            // logged and not rethrown, and completion does nothing, so callers are never told
-            // whether caching worked.
+            // the DAO is null the action only logs a warning and then completes. Failures are
+            // only logged and not rethrown, and completion does nothing, so callers are never
+            // told whether caching worked.
             Completable.fromAction {
                     // The row pairs the config with the app language from CountryPrefManager, read
                     // when the action runs on the background thread, not when the response
                     // arrived.
-                    dataManager?.dbManager?.getConfigDao()?.insert(
-                        ConfigDbDto(
-                            result.data!!, CountryPrefManager.getAppLanguage()))
+                    val configDao = dataManager?.dbManager?.getConfigDao()
+                    if(configDao == null){
+                        Log.w(TAG, "insertDataIntoDb: config not cached, no config DAO available")
+                    } else {
+                        val language = CountryPrefManager.getAppLanguage()
+                        configDao.insert(ConfigDbDto(result.data!!, language))
+                        Log.d(TAG, "insertDataIntoDb: config cached for language $language")
+                    }
                 }
                 .subscribeOn(SchedulerProvider.io)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CallbackCompletableObserver({ throwable ->
-                    Log.d("Error", "insertDataIntoDb:Error ${throwable.message}")
+                    Log.e(TAG, "insertDataIntoDb: failed to cache config", throwable)
                 }, {}))
-        }
-    }
-
+        } else {
+            val reason = when {
+                result == null -> "no result"
+                !result.isSuccessful -> "result is not successful"
+                else -> "result has no data"
+            }
+            Log.w(TAG, "insertDataIntoDb: config not cached, $reason")
+        }
+    }
+
+    /**
+     * Fetches the config, schedules caching it and passes the result to the listener. If no call
+     * can be built, only a warning is logged and the listener is never called.
+     */
     override fun hitConfigApi(listener: ResponseListener<ConfigModel>) {
         dataManager?.apiManager?.let { apiManager ->
             apiManager.apiClient?.hitConfigAPI()?.let { call ->
@@ -286,7 +307,8 @@
 
                 })
             }
-        }
+            // enqueue returns Unit, so the warning is reached only when nothing was enqueued.
+        } ?: Log.w(TAG, "hitConfigApi: config request not sent, no API call could be built")
     }
 
     /**
